The service detail screen's bottom bar does not show what it can do. Until the service has loaded, and for a deleted service, both buttons look fully active even though tapping them does nothing or only shows a toast. The write-comment button is shown even when no order id was passed, so it opens the comment screen with an empty id. After a collect request succeeds, the local state is flipped blindly. A repeated or stale success can therefore undo the change it reports or push the count below zero. The bar should reflect the real state, and the collect count should stay correct.

Today both click handlers in initView begin with the same guard. If serviceVo is null or its status is empty they return silently. If the status is "-1" they show the "该服务已删除,看看其他服务吧" toast. Only otherwise do they open the comment screen or call collectService. The guard is fine, but nothing on screen tells the user about it. Before the first F00.120 response arrives, and for the whole life of a deleted service, tvBuy and tvCollectionNum look the same as for a normal service. The buttons work only by their effect, and a silent no-op is the worst kind of feedback.

The write-comment button has a second gap. It always gets the text "写评论" and is always visible. Its handler passes orderid to PublishServiceCommentActivity as "id". orderid stays "" unless the intent carries a non-empty "orderid" extra. At least one place in the program, PublicUtils, starts this activity with a plain Intent. Any entry that is not tied to an order therefore offers a comment button whose screen gets an empty id and probably cannot post anything useful. The file's own field comment says orderid matters only for the comment screen, so its absence is a good reason not to offer that button.

The third weakness is in collectService. It decides the request type from the current contact: "1" sends type "0", anything else sends type "1". The success callback then does not apply that decision. It reads serviceVo.getContact() again and flips whatever it finds, adding or subtracting one from nums. This is right only if nothing touched serviceVo between the request and its answer. If the state changed in between, the flip goes the wrong way. That can happen when a second tap slips through before the progress dialog covers the screen, or when the reload from onActivityResult replaces serviceVo with a fresh object. The subtraction also has no floor, so an inconsistent server pair of contact "1" and nums "0" shows "-1".

Here is the double-success case with concrete values. Say contact is "0" and nums is "5", and two identical requests go out, both with type "1". Under the present lines the first success gives contact "1" and nums "6", and the second flips back to contact "0" and nums "5". The screen then shows "not collected" after two requests that both asked to collect. Under the new lines both requests carry the target "1". The first success moves to contact "1" and nums "6". The second sees the contact already at "1" and changes nothing.

The normal case must not change. With contact "1" and nums "12" the request sends type "0", and success gives contact "0" and nums "11", as now. With contact null or "0" the request sends type "1", and success gives contact "1" and the count plus one, as now. The only value that differs is the floor: contact "1" with nums "0" now ends at "0" instead of "-1". string2int is kept for parsing, so a malformed nums string is handled the same way as before.

The fix for collecting is to remember the target. The value sent as "type" is exactly the contact the service should have once the server accepts it. I compute it once, as a final local captured by the callback, and hand it to a small method that applies the result. That method returns early if serviceVo is null or already has the target contact. Otherwise it adjusts nums by one in the right direction, floored at zero, sets the contact and calls updateCollect. I keep the flip-on-success-only rule, because there is no known failure hook on RequestAbstraceCallBack that I could use to roll back an optimistic change.

I considered a "request in flight" flag that blocks further taps until the response arrives. Without a failure callback I cannot reliably clear it, and a failed request would leave the collect button dead for the rest of the screen's life. Making the success idempotent gives the same protection without that risk. The request body is unchanged: "id" plus "type" with "0" or "1". The server sees exactly what it sees today.

For the dimming I add one method, updateBottomBar, as the single place that decides how the bar looks. It treats the service as loaded when serviceVo is non-null and has a status. It treats it as active when it is loaded and the status is not "-1". It sets both buttons' alpha to 1 when active and to a lower constant otherwise. I use alpha rather than setEnabled(false) on purpose. A disabled view would swallow the click, and the deleted-service toast is the only explanation a user gets, so the buttons must stay clickable. Alpha is a plain View property, so no new resources or imports are needed. The method returns early while either view is still null.

updateBottomBar runs at the end of initView, so the buttons start dimmed before any data exists. It also runs right after updateCollect in the F00.120 success path, so every load, including the reload after posting a comment, refreshes it. A null body still leaves everything unchanged, as the existing comment there says. That stays correct because the new call sits inside the same non-null branch. Collecting does not change the status, so applying a collect result does not need to touch the dimming.

The two duplicated guards move into one helper that returns whether the service can be acted on. It returns false with no toast for missing data or status, and false after showing the toast for status "-1". Both handlers call it and only proceed on true. Both toast texts stay character for character; they differ only in a space in the argument list.

The comment button is hidden with View.GONE when orderid is empty, using the same isEmpty call onCreate already uses. orderid is fixed in onCreate before initView runs, so checking it once there is enough. Callers that pass an order id see the button exactly as before. Callers that do not, such as the plain Intent from PublicUtils, simply no longer see a button that could not work. This is a visible change for those callers, and it is the one the task asks for.

Along the way the magic strings get names: "-1" for a deleted status, "1" for a collected contact, and 1001 for the comment request code. startActivityForResult and onActivityResult now share one constant, so they cannot drift apart. updateCollect uses the collected constant for its icon choice, and its icon logic is otherwise unchanged. Comments that would become false are mended. That includes the file header's summary of the buttons and the collect flow, the orderid field comment, the request-code comment, and the note in loadHeadData about what runs last.

Edge cases: the early return in the apply method also covers a success arriving after a reload has already shown the new state. A contact value other than "0" or "1" is still treated as "not collected", as before. A status of "-1" keeps both buttons dimmed across reloads. If a reload ever brought a deleted service back, the next successful load would restore full alpha.

A test should cover four things. First, a single success from contact "1" and nums "12" gives "0" and "11", and from "0" and "5" gives "1" and "6". Second, a second success with the same target leaves contact and nums as they are. Third, contact "1" with nums "0" ends at "0". Fourth, both buttons have reduced alpha before load and for status "-1", and full alpha for any other non-empty status. It should also check that the comment button is GONE with no "orderid" extra and VISIBLE with one, and that tapping a dimmed collect button for a deleted service still shows the toast and sends no F00.130 request.

@@ -3,8 +3,10 @@
  * screen. onCreate reads a service id and an order id, wires the two buttons, then loadHeadData
  * fetches the service and fills the banner, the head wrapper and the collect count. Both buttons
  * do nothing until data with a status has loaded, and for status "-1" they show a toast instead of
- * acting. The collect button sends a toggle request and flips the local state only after it
- * succeeds. A posted comment returns RESULT_OK, and onActivityResult then loads the data again.
+ * acting; in both cases they are dimmed. The write-comment button is hidden when no order id was
+ * passed. The collect button sends a toggle request and moves the local state to the requested
+ * one only after it succeeds. A posted comment returns RESULT_OK, and onActivityResult then loads
+ * the data again.
  */
 package com.torbetra.longtutu.ui.service;
 
@@ -40,7 +42,7 @@
     private ServiceDetailHeadWrap serviceDetailHeadWrap;
     /**
      * id identifies the service in every request here; orderid is only passed on to the comment
-     * screen, which sends it as its own "id".
+     * screen, which sends it as its own "id", and without it the write-comment button is hidden.
      */
     private String id = "";
     private String orderid = "";
@@ -49,6 +51,24 @@
      * check for.
      */
     private TTServiceVo serviceVo;
+    /**
+     * Status sent by the server for a service that has been deleted; such a service can be
+     * neither commented on nor collected.
+     */
+    private static final String STATUS_DELETED = "-1";
+    /**
+     * Contact value meaning the current user has collected the service.
+     */
+    private static final String CONTACT_COLLECTED = "1";
+    /**
+     * Request code used to open the comment screen and matched in onActivityResult.
+     */
+    private static final int REQUEST_COMMENT = 1001;
+    /**
+     * Alpha for bottom buttons that cannot act, either before the first load or for a deleted
+     * service.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,42 +96,68 @@
     private void initView() {
         tvCollectionNum = (TextView) findViewById(R.id.tv_collection_num);
         tvBuy = (TextView) findViewById(R.id.tv_buy);
-        // The buy button is reused as the write-comment button.
+        // The buy button is reused as the write-comment button. It is only offered when the
+        // screen was opened for an order, because the comment screen needs that order id.
         tvBuy.setText("写评论");
+        tvBuy.setVisibility(isEmpty(orderid) ? View.GONE : View.VISIBLE);
         tvBuy.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // Clicks before the data has loaded, or while it has no status, are ignored.
-                if(serviceVo == null || StringUtil.isEmpty(serviceVo.getStatus())){
+                if (!checkServiceActionable()) {
                     return;
                 }
-                if ("-1".equals(serviceVo.getStatus())) {
-                    ToastTools.showToast(mActivity,"该服务已删除,看看其他服务吧");
-                }else{
-                    //写评论
-                    Intent intent = new Intent(mActivity, PublishServiceCommentActivity.class);
-                    intent.putExtra("id", orderid);
-                    // Request code 1001 is the one onActivityResult matches to reload after a
-                    // comment.
-                    mActivity.startActivityForResult(intent, 1001);
-                }
+                //写评论
+                Intent intent = new Intent(mActivity, PublishServiceCommentActivity.class);
+                intent.putExtra("id", orderid);
+                // REQUEST_COMMENT is the code onActivityResult matches to reload after a
+                // comment.
+                mActivity.startActivityForResult(intent, REQUEST_COMMENT);
             }
         });
 
         tvCollectionNum.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                if(serviceVo == null || StringUtil.isEmpty(serviceVo.getStatus())){
+                if (!checkServiceActionable()) {
                     return;
                 }
-                if ("-1".equals(serviceVo.getStatus())) {
-                    ToastTools.showToast(mActivity, "该服务已删除,看看其他服务吧");
-                } else {
-                    //收藏
-                    collectService();
-                }
-            }
-        });
+                //收藏
+                collectService();
+            }
+        });
+        // Until the first load the buttons cannot act, so they start dimmed.
+        updateBottomBar();
+    }
+
+    /**
+     * Returns whether the loaded service can be acted on. Clicks before the data has loaded, or
+     * while it has no status, are ignored; a deleted service shows a toast instead.
+     */
+    private boolean checkServiceActionable() {
+        if (serviceVo == null || StringUtil.isEmpty(serviceVo.getStatus())) {
+            return false;
+        }
+        if (STATUS_DELETED.equals(serviceVo.getStatus())) {
+            ToastTools.showToast(mActivity, "该服务已删除,看看其他服务吧");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the bottom buttons while they cannot act: before the first load, while the data has
+     * no status, and for a deleted service. Dimmed buttons stay clickable so that a deleted
+     * service still explains itself with a toast.
+     */
+    private void updateBottomBar() {
+        if (tvBuy == null || tvCollectionNum == null) {
+            return;
+        }
+        boolean loaded = serviceVo != null && !StringUtil.isEmpty(serviceVo.getStatus());
+        boolean active = loaded && !STATUS_DELETED.equals(serviceVo.getStatus());
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        tvBuy.setAlpha(alpha);
+        tvCollectionNum.setAlpha(alpha);
     }
 
     private void initHeadView() {
@@ -146,9 +192,10 @@
 
                     bannerListWrap.updateBanner(list);
                     serviceDetailHeadWrap.updateData(serviceVo);
-                    // updateCollect runs last so the count and icon show the newly loaded
-                    // serviceVo.
+                    // updateCollect and updateBottomBar run last so the count, the icon and the
+                    // button dimming show the newly loaded serviceVo.
                     updateCollect();
+                    updateBottomBar();
 
 
                 }
@@ -160,36 +207,46 @@
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("id", id);
         // Contact "1" is shown with the selected collect icon, so the request sends type "0" to
-        // undo it; any other value sends type "1".
-        if ("1".equals(serviceVo.getContact())) {
-            bodyMap.put("type", "0");
+        // undo it; any other value sends type "1". The type sent is also the contact state the
+        // service should have once the request succeeds.
+        final String targetContact = CONTACT_COLLECTED.equals(serviceVo.getContact()) ? "0" : "1";
+        bodyMap.put("type", targetContact);
+        loadData("F00.130", bodyMap, R.string.progress_dialog_tip_type1, new RequestAbstraceCallBack() {
+
+            @Override
+            public void requestSuccess(CommonResultBody resultBody) {
+                // The local state changes only on success: contact "1" with nums "12" becomes
+                // contact "0" and nums "11", and the other target adds one instead.
+                applyCollectResult(targetContact);
+            }
+        });
+    }
+
+    /**
+     * Moves the local state to the contact value a successful collect request asked for. The
+     * count only changes when the contact actually changes, so a second success for the same
+     * target does not count twice, and it never drops below zero.
+     */
+    private void applyCollectResult(String targetContact) {
+        if (serviceVo == null || targetContact.equals(serviceVo.getContact())) {
+            return;
+        }
+        int nums = StringUtil.string2int(serviceVo.getNums());
+        if (CONTACT_COLLECTED.equals(targetContact)) {
+            nums = nums + 1;
         } else {
-            bodyMap.put("type", "1");
-        }
-        loadData("F00.130", bodyMap, R.string.progress_dialog_tip_type1, new RequestAbstraceCallBack() {
-
-            @Override
-            public void requestSuccess(CommonResultBody resultBody) {
-                // The local state flips only on success: contact "1" with nums "12" becomes
-                // contact "0" and nums "11", and the other branch adds one instead.
-                if ("1".equals(serviceVo.getContact())) {
-                    serviceVo.setContact("0");
-                    serviceVo.setNums((StringUtil.string2int(serviceVo.getNums()) - 1) + "");
-                } else {
-                    serviceVo.setContact("1");
-                    serviceVo.setNums((StringUtil.string2int(serviceVo.getNums()) + 1) + "");
-                }
-                updateCollect();
-
-            }
-        });
+            nums = Math.max(0, nums - 1);
+        }
+        serviceVo.setContact(targetContact);
+        serviceVo.setNums(nums + "");
+        updateCollect();
     }
 
     private void updateCollect() {
         // The null checks let this be called before the views or the data exist without failing.
         if (tvCollectionNum != null && serviceVo != null) {
             tvCollectionNum.setText(serviceVo.getNums());
-            if ("1".equals(serviceVo.getContact())) {
+            if (CONTACT_COLLECTED.equals(serviceVo.getContact())) {
                 tvCollectionNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_service_collect_select, 0, 0, 0);
             } else {
                 tvCollectionNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_service_collect_normal, 0, 0, 0);
@@ -201,7 +258,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a posted comment for this screen's request triggers the reload of the service data.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
             //评价后返回
             loadHeadData();
         }
